Screens built on the toolbar base activity can only choose whether the back area shows at the moment the layout is set. After that, a subclass that wants to hide or reveal the back button, for example when a flow reaches a step the user must not leave, has to reach into the public backLayout field and remember to check that it exists. The mode that hides the back area also has no name; callers have to pass a bare number such as 1. Please add a supported way to change and query back-area visibility at runtime, and give the hidden-back mode a name.

Today initToolbar decides the back area's visibility exactly once. When backShow equals BACK_VISIBLE it sets backLayout to View.VISIBLE, and for any other value that is not TOOLBAR_HIDDEN it sets View.GONE. Nothing in the class changes that state again. The only route a subclass has is to call backLayout.setVisibility itself. That works only if it knows backLayout is null in TOOLBAR_HIDDEN mode, or before any layout has been set, and guards against that itself.

The mode values have a similar gap. TOOLBAR_HIDDEN is 2 and BACK_VISIBLE is 0. The comment above them says any other value, such as 1, keeps the toolbar but hides the back area. So the one value meant to request that behaviour has no constant, and callers that want it have to pass a magic number.

I want one public method that sets the back area's visibility, and a second that reports it. initToolbar should use the same setter, so the visible-or-gone decision lives in one place and cannot drift between initial setup and later changes. I also want a named BACK_HIDDEN constant with the value 1, which is the value the comment already gives as an example. Values other than 0, 1 and 2 keep behaving like BACK_HIDDEN, so nothing about how existing modes are interpreted changes.

An alternative is a new mode passed through setLayoutWithBackMode again. That would set the whole content view a second time and re-run the ButterKnife-sensitive layout path just to flip one view, which is far heavier than the need. Another alternative is to document backLayout as the supported hook. That would leave every caller repeating the null check, so a small method on the base class is the better shape.

In the setter I map true to View.VISIBLE and false to View.GONE, which matches what initToolbar does now. GONE rather than INVISIBLE matters because the title should not keep space reserved for a hidden back arrow. When backLayout is null the setter does nothing. That covers the TOOLBAR_HIDDEN mode and calls made before initParams has set a layout. The query returns false in the same case, because there is no back area to be visible. The click listener is still attached in initToolbar whether or not the area starts hidden, so revealing it later through the setter gives a working back button that routes to onBackClicked without any rewiring. I extend the existing comment to say so.

There are a few edge cases. initToolbar already dereferences backLayout without a check in setOnClickListener. So a layout that lacks R.id.ll_back still fails in initToolbar, just one statement later than before, and the comment saying the layout must supply those views stays true. A field set by an earlier non-hidden layout is not cleared when a later layout uses TOOLBAR_HIDDEN. That is existing behaviour of the fields and not something this feature should quietly change, but the setter would then act on the stale view. The field comment about what stays null also needs to mention backLayout, since the new methods rely on that.

Here are two examples. With setLayoutWithToolbarMode(layout, title, 1), the back area ends up GONE both today and afterwards, and isBackVisible() then reports false. A later setBackVisible(true) makes it VISIBLE, and the query reports true. With setLayoutWithToolbarMode(layout, title, 2), the toolbar setup is skipped as before, backLayout stays null, setBackVisible(true) is a no-op, and isBackVisible() returns false instead of the caller hitting a NullPointerException on the field. Existing callers such as setLayoutWithToolbar and setContentView pass 0, and they still get a visible back area.

A test should pin down several things. Mode 0 yields VISIBLE and mode 1, or BACK_HIDDEN, yields GONE. Toggling with the setter after setup changes the view's visibility, and the query agrees with it. Both methods are safe in TOOLBAR_HIDDEN mode. Clicking the back area after it is revealed at runtime still reaches onBackClicked and finishes the activity.

@@ -47,14 +47,16 @@
         implements BaseView, Toolbar.OnMenuItemClickListener {
     /**
      * Values for the backShow mode. TOOLBAR_HIDDEN skips all toolbar setup, BACK_VISIBLE shows the
-     * back area, and any other value, such as 1, keeps the toolbar but hides the back area.
+     * back area, and BACK_HIDDEN keeps the toolbar but hides the back area. Any other value is
+     * treated like BACK_HIDDEN. The initial visibility can be changed later with setBackVisible.
      */
     public static final int                          TOOLBAR_HIDDEN  = 2;
     public static final int                          BACK_VISIBLE    = 0;
+    public static final int                          BACK_HIDDEN     = 1;
     public Context                   context;
     public P                         presenter;
     /**
-     * titleView and toolbar stay null until initToolbar runs with a mode other than
+     * titleView, toolbar and backLayout stay null until initToolbar runs with a mode other than
      * TOOLBAR_HIDDEN.
      */
     public TextView                  titleView;
@@ -288,12 +290,9 @@
             // title text comes from titleView.
             this.toolbar.setTitle(tag);
             this.titleView = findViewById(R.id.toolbar_title);
-            if (BACK_VISIBLE == backShow)
-                this.backLayout.setVisibility(View.VISIBLE);
-            else {
-                this.backLayout.setVisibility(View.GONE);
-            }
-            // The click listener is set even when the back area is hidden.
+            setBackVisible(BACK_VISIBLE == backShow);
+            // The click listener is set even when the back area is hidden, so revealing it later
+            // with setBackVisible gives a working back button without rewiring.
             this.backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,6 +307,24 @@
 
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Shows or hides the toolbar back area after the layout is set. Hidden means GONE, as in
+     * initToolbar. Does nothing when there is no back area, as in TOOLBAR_HIDDEN mode or before
+     * a layout has been set.
+     */
+    public void setBackVisible(boolean visible) {
+        if (this.backLayout != null) {
+            this.backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the toolbar back area is currently visible; false when there is none.
+     */
+    public boolean isBackVisible() {
+        return this.backLayout != null && this.backLayout.getVisibility() == View.VISIBLE;
     }
 
     public void inflateToolbarMenu(int menuId) {
